The attendance screen always opens the same way. A caller cannot ask for the statistics tab, so anyone sent there to look at their statistics has to tap across first. Let a caller pick the tab with an int extra named "startTab": 0 for punching the clock, 1 for statistics. If the screen is already open and receives a new intent carrying that extra, it should switch as well. A missing or unknown value must leave the tab as it is today, and a screen being recreated must not be pulled back to the requested tab.

The screen hosts two tabs, and onCreate ends by building a FragmentTabAdapter from the activity, the fragment list, the content id and the radio group. Nothing after that call touches the selection, and no argument of it is a starting position. Whatever the adapter and the layout agree on is therefore what the user sees first, which is probably the punch tab. An intent has no say in it.

That matters because the two tabs serve different purposes. Someone who comes to check their record wants statistics, while someone arriving at work wants to punch the clock. SignListActivity already builds an Intent for this class, so an extra is the natural way for a caller to express the choice. The header comment shows that isAddMac already works like this for the operation button.

I choose an int extra called startTab, with 0 and 1 as its two meaningful values, and expose the key and both values as public constants so a caller need not repeat literals. A third, private value of -1 stands for "nothing requested". I prefer that to defaulting to 0, because 0 is a real request: on a screen that is already open it would mean going back to the punch tab, and an intent that says nothing should not do that.

Reordering the fragment list so that the requested one comes first looks tempting, but the adapter probably pairs fragments with radio buttons by position, so the wrong content would end up under each button. Giving the adapter a starting index would be tidier, yet its constructor belongs to another class. Checking the radio button uses the same route as a user's tap, so the button state and the visible fragment should stay together. I call setChecked on the button instead of check on the group, since the group's own method can notify its listener more than once for a single change.

Timing needs care. The adapter probably commits its first fragment during construction, and that transaction may still be pending when onCreate continues. Switching at once could have the adapter act on a fragment that is not yet attached. Posting the check through the button itself defers it until the view is attached to the window, by which time the pending work should have run. The cost is that the default tab may appear for a moment before the switch, which I accept. That the adapter listens to the group for changes made in code as well as for taps still has to be checked, though a RadioGroup listener makes no distinction between the two.

Recreation is the other trap. After a rotation getIntent still returns the launching intent, so a plain read in onCreate would throw a user who had moved to the other tab back to the requested one. I therefore honour the extra in onCreate only when savedInstanceState is null. When it is not null, the tab is settled exactly as it is now.

An open screen can also receive a fresh intent if it is launched with a single-top flag. The class adds nothing for that case today, so such a request would not move the tab. I override onNewIntent, call super, and pass the new intent to the same helper. I do not replace the stored intent and do not reread isAddMac there: the operation button is a separate matter, and mixing it in would alter behaviour nobody asked for.

Take a first launch with startTab set to 1. Under the present lines the value is ignored and onCreate finishes once the adapter exists. Under the new lines savedInstanceState is null, the switch picks tabrb, and the posted runnable checks it, so statistics comes up. With startTab set to 7 the present result is the same default tab, and the new code reaches the default branch and returns without posting anything, so that result stands. A launch with no extra reads as -1 and takes that same branch.

Existing callers should therefore notice nothing. The intent from SignListActivity probably carries no startTab, and the test that looks for a started intent of this class depends only on the class, which keeps its name. The header comment should mention the new extra, because it already describes the other one.

Tests should pin down a launch with 1 ending with tabrb checked once the main looper is idle, launches with no extra and with 7 keeping the default tab, and a recreation after the user has switched keeping the user's tab. For a running activity, a new intent with 0 should return to the punch tab from statistics, and a new intent without the extra should leave statistics selected.

@@ -2,6 +2,8 @@
  * Hosts a two-tab screen in which FragmentTabAdapter switches fragments through the tabs radio
  * group, with tab icons sized from the screen width. The isAddMac intent extra controls the title
  * bar's operation button: at 0 an icon is shown, and tapping it opens AddWifiSignInActivity.
+ * The optional startTab intent extra picks the tab to show, both on a first launch and when a new
+ * intent reaches the open screen. Without it, or with an unknown value, the tab is left alone.
  * Network callbacks hide the loading dialog, and a failure also shows a toast. Every activity
  * result is rebroadcast as either Photo_callback or File_callback.
  */
@@ -32,6 +34,13 @@
 
 public class PunchTheClockStatisticsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Int extra that names the tab to show. It takes one of the two TAB_ values below.
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_PUNCH_THE_CLOCK = 0;
+    public static final int TAB_STATISTICS = 1;
+    // Read when the extra is missing. It is not 0, because 0 is a real request for the first tab.
+    private static final int TAB_NOT_REQUESTED = -1;
+
     private List<Fragment> fragments;
     private RadioGroup rgs;
     private RadioButton tabra, tabrb;
@@ -60,6 +69,11 @@
         // This runs after tabra and tabrb are looked up, because it writes icons to both.
         rgsDrawable();
         new FragmentTabAdapter(this, fragments, R.id.tab_content, rgs);  //创建对象
+        // Only a first launch follows the extra. A recreated screen still has the launching intent,
+        // and reading it again would undo a tab change the user has made since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -82,6 +96,30 @@
         tabrb.setCompoundDrawables(null, bDrawable, null, null);
     }
 
+    // Checks the radio button of the tab named by the startTab extra, which switches the fragment
+    // the same way a tap does. A missing or unknown value changes nothing.
+    private void showRequestedTab(Intent intent) {
+        final RadioButton tab;
+        switch (intent.getIntExtra(EXTRA_START_TAB, TAB_NOT_REQUESTED)) {
+            case TAB_PUNCH_THE_CLOCK:
+                tab = tabra;
+                break;
+            case TAB_STATISTICS:
+                tab = tabrb;
+                break;
+            default:
+                return;
+        }
+        // Posted so that the switch runs once the views are attached, and not while the first
+        // fragment may still be waiting to be added.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.setChecked(true);
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -99,6 +137,13 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_coordination_attendance_statistics_punchtheclockstatistics_activity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab follows the new intent. isAddMac keeps the value from the first launch.
+        showRequestedTab(intent);
     }
 
     @Override
